Building a handler for an API method accepts return types that cannot work. A method returning void, String or anything else that is not a Call still gets a handler, with that class as its Call class. A raw Call, or a type that reaches Call only through a raw supertype, gets a null response type. Type variables inside generic arrays and wildcards are never substituted, so the response type can keep a variable that belongs to a supertype. Building should fail clearly, naming the method, when no usable Call and response type exist, and those nested type variables should be resolved.

The builder's `build` ends by reading `method.getGenericReturnType()`, erasing it with `rawType` to get `callClass`, and climbing from it towards Call in `callResponseType` to get `responseType`. Neither step checks that the method actually returns a Call. Whatever the return type erases to becomes the Call class, and whatever the climb produces becomes the type the body is converted into, including null.

Take `String getUser()`. `rawType` gives `String.class`, which becomes `callClass`. `callResponseType` finds that String is not parameterized and is not Call, and none of its generic interfaces is assignable to Call. It moves on to Object, whose superclass is null, so the loop ends with `Object.class`. The handler is built without complaint, with `callClass` String and `responseType` Object. The mistake probably only shows up later, wherever the proxy tries to turn String into a call. A `void` method or a bare type variable return, such as `<C extends Call<X>> C`, behaves the same way, because `rawType` erases the type variable to Object.

A raw `Call getUser()` is worse. The return type is a plain Class, so the parameterized branch never runs and `bindings` stays empty. On the first pass `raw == Call.class` holds, so the method returns `bindings.get(...)` for Call's type parameter, which is null. The same null comes back for a return type whose chain reaches Call only as a raw supertype, because nothing along the way binds Call's parameter. A null `responseType` then goes into `setResponseType` on every request.

The third gap sits in `resolve`. Its own comment says that wildcards and generic arrays come back unchanged. Consider a subtype `ArrayCall<T>` declared over `Call<T[]>`, with the method returning `ArrayCall<User>`. The climb binds ArrayCall's T to User, and then reaches `Call<T[]>`, whose argument is a GenericArrayType. `resolve` hands back `T[]` untouched, so the response type is an array of a type variable that belongs to ArrayCall and not User[]. A JSON converter presumably cannot map that variable to anything and falls back to untyped data. The same happens with `List<? extends T>` in a supertype: the wildcard still holds the foreign T.

I want `build` to reject a return type that cannot give a Call class and a response type, and to say which method is at fault. The builder keeps `method` as a field, so I can add a small private helper there. It prefixes the declaring interface's simple name and the method name to a message and returns an `IllegalArgumentException`. All three rejections go through this helper, so the messages share one format. I throw instead of falling back to `Object.class`, because a silent Object hides a declaration error behind odd conversion results. The handler is built on demand: after a miss in its handler cache, the factory calls `new MethodHandler.MethodHandlerBuilder(method).build()`. The failure therefore surfaces at the first invocation of the faulty method, carries its name, and leaves the other methods of the interface unaffected. Checking in `applyArgs` would repeat the work on every call and fail later than needed.

The first check runs right after `callClass` is computed. If `Call.class.isAssignableFrom(callClass)` is false, `build` throws and says what the method returns. This covers void, String and the bare type variable, which erases to Object. I use `isAssignableFrom` because the climb already accepts subtypes of Call, such as PageCall, and those must keep working.

The second check rejects a raw generic return type. That means the return type is a plain Class while `callClass.getTypeParameters()` is non-empty, which is the case for a raw Call or a raw PageCall. A raw PageCall used to climb on and resolve its unbound variable to Object, giving a `PageListResponse` of Object. That is the same silent guess, so I reject it as well. A concrete subtype declared over something like `Call<User>`, with no type parameters of its own, passes this check and resolves as before. After `callResponseType` runs, a remaining null can only mean the chain reached Call as a raw supertype, and that gets its own message. I extend the comment on `callResponseType` to say that it returns null in exactly that case, so the contract the check relies on is written down where the null comes from.

For `resolve`, I add two branches before the final `return type`. A GenericArrayType has its component resolved recursively, and the array is rebuilt with Gson's `TypeToken.getArray`. That is the public counterpart of the `TypeToken.getParameterized` call the method already uses for parameterized types, so no new dependency comes in. For `ArrayCall<User>` the result is an array type of User instead of `T[]`. A component like `List<T>` goes through the parameterized branch first, so it becomes `List<User>`. The doc comment of `resolve` is updated because its claim that generic arrays and wildcards come back unchanged is no longer true.

Wildcards are harder. Gson offers no public way to build a WildcardType, and I do not want to reach into its internal helpers. So a wildcard is replaced by its resolved upper bound. `? extends T` becomes whatever T is bound to. `?` and `? super T` report Object as their upper bound, so they become Object. An upper bound is also the most a body can be converted into, so this loses nothing the converter could have used. It does change what callers get for types that used to keep their wildcards. `Call<? extends User>` now yields `User` where it yielded the wildcard. `Call<List<? extends User>>` yields `List<User>`, because `resolve` already recurses into type arguments and now meets the wildcard there. `Call<?>` yields Object. The guard on `getUpperBounds().length` is only defensive, since the JDK always reports at least Object.

The ordinary cases stay as they were. `Call<Response<X>>` still binds Call's T to `Response<X>`, and `PageCall<User>` still climbs to a `PageListResponse` of User. A method-level type variable, as in `<T> Call<T> get()`, still becomes Object, because that is `resolve`'s unbound-variable rule and I leave it alone. Rejecting that case too would break methods that deliberately leave the type open. The part of `build` that reads annotations and sets up parameter setters is also unchanged, as is `applyArgs`. The header comment at the top of the file gains a sentence saying that `build` rejects methods whose return type is not a Call or names no response type, since that is now part of how a method becomes requests.

One thing a caller will notice is that `build` can now throw `IllegalArgumentException` where it used to return a handler. The only known caller builds handlers inside the factory, so the exception would probably reach whoever invoked the proxy method. That seems right for a declaration that could never produce a sensible request. Whether the factory wraps or rethrows exceptions from `build` still has to be checked, but nothing here depends on the answer.

The import list gains `java.lang.reflect.WildcardType` for the new branch, while GenericArrayType and TypeToken are already imported. To avoid calling `Type.getTypeName`, which may be missing on older runtimes, I concatenate the return type into the message and let its `toString` describe it.

Tests should cover the following: a String or void return throws and the message names the method; a raw Call and a raw PageCall throw; and a subtype declared over plain Call throws with the raw-supertype message. They should also check that `ArrayCall<User>` resolves to an array of User, that `Call<List<? extends User>>` resolves to `List<User>`, and that `Call<?>` gives Object. Finally, `Call<Response<X>>`, `PageCall<User>` and `<T> Call<T>` should keep their current results.

@@ -5,7 +5,8 @@
  * every applyArgs call. Each method parameter gets at most one ParamSetter, chosen from its first
  * recognised annotation, and applyArgs hands each argument to the setter at the same index. The
  * return type yields both the Call class to create and the type the response body is converted
- * into.
+ * into; a method whose return type is not a Call, or names no response type, is rejected by
+ * build with an IllegalArgumentException instead of producing a handler.
  */
 package com.lib.http;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,8 +155,35 @@
 
             Type returnType = method.getGenericReturnType();
             callClass = rawType(returnType);
+            // Only a Call or a subtype of it gives a class to create; void, String or a bare type
+            // variable would otherwise yield a handler whose Call class is meaningless.
+            if (!Call.class.isAssignableFrom(callClass)) {
+                throw methodError("must return " + Call.class.getSimpleName()
+                        + " or a subtype of it, but returns " + returnType);
+            }
+            // A raw Call or raw PageCall leaves the response type undecided, so its type arguments
+            // are required.
+            if (returnType instanceof Class && callClass.getTypeParameters().length > 0) {
+                throw methodError("returns the raw type " + callClass.getSimpleName()
+                        + "; its type arguments decide the response type");
+            }
             responseType = callResponseType(returnType);
+            // A return type that reaches Call only through a raw supertype still binds nothing to
+            // Call's type parameter.
+            if (responseType == null) {
+                throw methodError("returns " + returnType + ", which reaches " + Call.class.getSimpleName()
+                        + " only as a raw type, so the response type is unknown");
+            }
             return new MethodHandler(this);
+        }
+
+        /**
+         * Builds the exception for a declaration that cannot be turned into requests, prefixed
+         * with the declaring interface and method name so the faulty method is easy to find.
+         */
+        private IllegalArgumentException methodError(String message) {
+            return new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + " " + message);
         }
 
         /**
@@ -195,7 +224,8 @@
 
         /**
          * The T of Call<T> as the return type reaches it, e.g. Response<X> for Call<Response<X>>
-         * and PageListResponse<X> for PageCall<X>.
+         * and PageListResponse<X> for PageCall<X>; null when Call is reached only as a raw type,
+         * since then nothing binds T.
          */
         private static Type callResponseType(Type type) {
             // bindings collects the actual type behind each type variable met while climbing from
@@ -233,8 +263,9 @@
         }
 
         /**
-         * Substitutes bound types for type variables, recursing into type arguments; unbound
-         * variables become Object, while wildcards and generic arrays come back unchanged.
+         * Substitutes bound types for type variables, recursing into type arguments and into the
+         * components of generic arrays; unbound variables become Object, and a wildcard is
+         * replaced by its resolved upper bound.
          */
         private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
             if (type instanceof TypeVariable) {
@@ -249,6 +280,19 @@
                 // List<T> with T bound to User becomes List<User>.
                 return TypeToken.getParameterized(p.getRawType(), args).getType();
             }
+            if (type instanceof GenericArrayType) {
+                // T[] with T bound to User becomes User[]; the component is resolved like any
+                // other type, so List<T>[] becomes List<User>[].
+                Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+                return TypeToken.getArray(component).getType();
+            }
+            if (type instanceof WildcardType) {
+                // A wildcard is read as its resolved upper bound, which is what the body can be
+                // converted into: ? extends T becomes what T is bound to, while ? and ? super T
+                // become Object.
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return upperBounds.length > 0 ? resolve(upperBounds[0], bindings) : Object.class;
+            }
             return type;
         }
     }
